The Earthquake's visible shockwave and its actual hits do not match. The particle rings grow outward over 18 ticks, but every target is hit at once at tick 18 wherever it stands, so an enemy right next to the caster is hit long after the wave has passed. The hit area is also a square box, not the 12-block circle the rings draw and the description promises, so enemies near the box corners about 17 blocks away are still launched. The damage should travel with the wave, each target hit once when the ring reaches it, and stop at 12 blocks.

Right now `activate` does two unrelated things on the scheduler. It queues twelve cosmetic ring tasks with delays of `(long)(ring * 1.5)`, so ring 1 shows at tick 1 and ring 12 at tick 18. Separately it queues one task at `18L` that calls `w.getNearbyEntities(origin, 12, 6, 12)` and applies 7 damage, the random launch velocity, Slowness IV for 100 ticks and an explosion puff to every living entity except the caster. The comment above that task says it applies effects "once the shockwave reaches them", but nothing ties the hit to where the wave is. Every target is hit at tick 18 regardless of distance.

That causes two problems. The first is timing. An entity at horizontal offset (3, 0, 4) is 5 blocks from the origin. Its ring (r = 5, delay `(long)7.5` = 7) passes it at tick 7, but it only takes damage at tick 18. The second is shape. The query is an axis-aligned box with half-extents 12, 6, 12. An entity at (10, 0, 10) is about 14.1 blocks away and outside every drawn ring, yet it is inside the box and gets launched. The comment above the entity query notes that the corners reach about 17 blocks. The ability description says "every enemy in 12 blocks", so the box overshoots the advertised range.

The fix I want is to let each ring do its own striking. When ring `r` fires, it queries the world around the origin, keeps living entities whose horizontal distance from the origin is at most `r`, and hits those not already hit by an earlier ring. Ring 12 then caps the range at exactly 12 blocks horizontally, and the timing follows the particles because the hit happens in the same task that spawns them. The vertical half-extent of 6 stays as it is, since nothing about the wave is meant to change vertically.

One alternative is to keep the single tick-18 task and only swap the box for a circle check. That fixes the range but not the timing, and it leaves the comment about the wave reaching targets false. A second alternative is to work out each entity's distance at cast time and schedule a per-entity hit. That would hit an entity at the wave's arrival at a position it may have left long ago. Striking inside the ring tasks checks positions at the moment the ring exists, which is what a player watching the particles expects.

Because several rings now query overlapping areas, I need a record of who has been hit. I create a `Set<UUID>` before the loop and capture it in every ring lambda. All of these tasks run on the main thread, so a plain `HashSet` is safe. The set also gives me the hit count for the feedback message, so the local `hits` counter is no longer needed. The check order matters. Skip the caster and non-living entities first, then anything already in the set, then anything outside the circle. Only after that add the id and apply the effects. An entity outside ring `r` must not be recorded, or a later, wider ring could never hit it.

For the distance I use the entity's location, its feet position, and compare `dx*dx + dz*dz` with `r*r`. That avoids a square root and makes the edge inclusive. An entity at (12, 0, 0) gives 144 against 144, is not greater, and is hit by ring 12 at tick 18, just as the box hit it before. An entity at (10, 0, 10) gives 200 against 144 and is never hit, where today it is. The query box around the origin for ring `r` is `r, 6, r`, which contains the circle of radius `r`. `getNearbyEntities` matches on bounding-box overlap, so it can return an entity whose feet sit slightly outside. The circle test then discards it, and that is the intended behaviour.

The summary message still has to be sent once, after the wave has finished. I could keep a separate tick-18 task for it. But ring 12 also runs at tick 18, and I would then depend on the scheduler running same-tick tasks in order of submission. Sending the message from inside the ring task when `r == 12` removes that dependency. The text stays identical, with the count coming from `struck.size()`, and no message is sent when the set is empty, as today.

I move the per-entity effects into a private helper called from the ring task. That keeps the lambda readable, and the damage, velocity, potion and particle calls stay exactly as they are now. The header comment needs to say that each ring strikes what it reaches, once per entity, within 12 blocks horizontally and 6 vertically. The ring-loop comment should mention that the rings now also strike. The tick-18 task, with its box comment and its misleading "reaches them" comment, goes away entirely. I need imports for `HashSet`, `Set` and `UUID`.

There are some edge cases in how things move during the wave. An entity that runs outward ahead of the wave can still be caught by a wider ring. One that slips inward behind the wavefront is not hit again by later rings, but it is still hit if it is inside the current ring. An entity that leaves the 12-block circle before its ring arrives escapes, which seems fair. Today the caster is never struck and that stays true. The cooldown still starts at cast, and the immediate sounds and the emitter burst at the origin are untouched. The constructor and the ability id are also untouched, so the registration through `register(new EarthquakeAbility(plugin))` is unaffected.

A test with a mocked scheduler and world should cover the following. An entity at distance 5 is damaged at tick 7 and not earlier. An entity standing at distance 12 is damaged exactly once at tick 18, even though rings 12 and earlier all query around it. An entity at (10, 0, 10) is never damaged. An entity 7 blocks above the origin is never damaged. The summary message appears once at tick 18 with the right count, and does not appear when nothing was hit.

@@ -1,7 +1,8 @@
 /*
  * Fires a delayed shockwave from where the caster stood. Twelve particle rings spread outward over
- * 18 ticks. At tick 18 every other living entity in a 12-by-6-by-12 box around that spot takes 7
- * damage, is thrown upward and slowed. The cooldown starts at cast.
+ * 18 ticks. Each ring strikes every other living entity it has just reached, within 12 blocks
+ * horizontally and 6 vertically of that spot: 7 damage, thrown upward and slowed, at most once per
+ * entity. The cooldown starts at cast.
  */
 package dev.norisk.powers.abilities;
 
@@ -21,6 +22,10 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class EarthquakeAbility extends Ability {
 
     public EarthquakeAbility(NoRiskPowers plugin) {
@@ -38,7 +43,10 @@
         w.playSound(origin, Sound.ENTITY_WARDEN_SONIC_BOOM, 1.0f, 0.5f);
         w.playSound(origin, Sound.BLOCK_ANVIL_LAND, 1.2f, 0.6f);
 
-        // Expanding particle rings — 12 radii at 1.5-tick intervals
+        // Entities already struck by an earlier ring; all ring tasks run on the main thread.
+        final Set<UUID> struck = new HashSet<>();
+
+        // Expanding rings — 12 radii at 1.5-tick intervals; each ring also strikes what it reaches
         for (int ring = 1; ring <= 12; ring++) {
             final int r = ring;
             // The delay is ring × 1.5 truncated, so rings appear at ticks 1, 3, 4, 6 and so on up
@@ -56,37 +64,45 @@
                 if (r % 3 == 0) {
                     w.playSound(origin, Sound.BLOCK_GRAVEL_BREAK, 0.6f, 0.5f + r * 0.05f);
                 }
+                strikeRing(player, w, origin, r, struck);
+                // The last ring, at tick 18, reports the total. No message is sent when nothing
+                // was hit.
+                if (r == 12 && !struck.isEmpty()) {
+                    player.sendMessage(NoRiskPowers.colorComponent(
+                            "&6&lEarthquake&7: Launched &6" + struck.size() + "&7 enemies skyward! Slowness applied to survivors!"));
+                }
             }, (long)(ring * 1.5));
         }
-
-        // Apply effects once the shockwave reaches them (~18 ticks)
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            int hits = 0;
-            // The search area is a box, so its corners reach about 17 blocks horizontally from the
-            // origin.
-            for (Entity e : w.getNearbyEntities(origin, 12, 6, 12)) {
-                if (e == player || !(e instanceof LivingEntity le)) continue;
-                le.damage(7.0, player);
-                // Horizontal push is random within ±0.45 and upward between 2.0 and 2.6.
-                le.setVelocity(new Vector(
-                        (Math.random() - 0.5) * 0.9,
-                        2.0 + Math.random() * 0.6,
-                        (Math.random() - 0.5) * 0.9
-                ));
-                // Amplifier 3 is Slowness IV, and 100 ticks is 5 seconds.
-                le.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 3, false, true, true));
-                w.spawnParticle(Particle.EXPLOSION, e.getLocation().add(0, 0.5, 0), 3, 0.2, 0.2, 0.2, 0);
-                hits++;
-            }
-            // No message is sent when nothing was hit.
-            if (hits > 0) {
-                player.sendMessage(NoRiskPowers.colorComponent(
-                        "&6&lEarthquake&7: Launched &6" + hits + "&7 enemies skyward! Slowness applied to survivors!"));
-            }
-        }, 18L);
 
         // Immediate explosion burst at the origin
         w.spawnParticle(Particle.EXPLOSION_EMITTER, origin, 2, 0.2, 0, 0.2, 0);
         startCooldown(data);
     }
+
+    /**
+     * Strikes every living entity other than the caster that lies within {@code r} blocks
+     * horizontally and 6 vertically of the origin and that no earlier ring has struck. Struck
+     * entities are recorded in {@code struck}.
+     */
+    private void strikeRing(Player player, World w, Location origin, int r, Set<UUID> struck) {
+        for (Entity e : w.getNearbyEntities(origin, r, 6, r)) {
+            if (e == player || !(e instanceof LivingEntity le)) continue;
+            if (struck.contains(e.getUniqueId())) continue;
+            // The query is a box; keep only what the circular wavefront has actually reached.
+            double dx = e.getLocation().getX() - origin.getX();
+            double dz = e.getLocation().getZ() - origin.getZ();
+            if (dx * dx + dz * dz > (double) r * r) continue;
+            struck.add(e.getUniqueId());
+            le.damage(7.0, player);
+            // Horizontal push is random within ±0.45 and upward between 2.0 and 2.6.
+            le.setVelocity(new Vector(
+                    (Math.random() - 0.5) * 0.9,
+                    2.0 + Math.random() * 0.6,
+                    (Math.random() - 0.5) * 0.9
+            ));
+            // Amplifier 3 is Slowness IV, and 100 ticks is 5 seconds.
+            le.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 3, false, true, true));
+            w.spawnParticle(Particle.EXPLOSION, e.getLocation().add(0, 0.5, 0), 3, 0.2, 0.2, 0.2, 0);
+        }
+    }
 }
